When a file is picked or shared and its provider leaves something out, getFileInfo gives poor answers. A file Uri, or a provider without a size, yields 0 bytes. A missing type always becomes application/octet-stream, even for a name ending in .pdf. A missing display name can leave a whole folder path, or a bare id without an extension, as the name.

Such files should get their real size where it can be found without reading the content, a type that fits their name, and a usable file name. Whatever the provider does report must stay as it is, and a file that cannot be opened must still give size 0.

getFileInfo asks the content resolver for a row about the Uri and takes the display name and the size from it, then asks for the type. Anything that does not come back is replaced by a fixed fallback: the last path segment for the name, 0 for the size, application/octet-stream for the type. These fallbacks are safe, but they throw away information that the Uri and the file behind it still hold.

The clearest case is a Uri with the file scheme. No provider stands behind it, so the query gives null, the block that fills the variables never runs, and getType gives null as well. Take a file Uri whose path ends in Download/report.PDF and whose file holds 52480 bytes. Today the result is the name report.PDF, the size 0 and the type application/octet-stream. Only the name is right, and the other two look like real answers although nothing was measured.

The second case is a content provider that answers only partly. The size column may be absent, or present with a null in it, and getLong turns that null into 0 on the usual cursors. So an unknown size and a truly empty file cannot be told apart in the present code. That is the root of the size problem: the variable starts at 0 and has no state for "not reported". I start both variables at null and check isNull before reading the size, so a reported 0 stays a 0 and only a missing value leads on to the fallback.

For the fallback I open an asset file descriptor on the Uri and take its length. The resolver's openAssetFileDescriptor accepts both content and file Uris, so one route serves both cases without a branch on the scheme. Going through the file path and asking File for its length is the other candidate, but a path is often not available for content Uris, and it would need the scheme check again. The descriptor comes with whatever access the app was granted for the Uri, which is what matters for a shared file.

A descriptor does not always know its length. A provider that streams through a pipe reports AssetFileDescriptor.UNKNOWN_LENGTH, which is negative and must not leak out as a file size, so that becomes 0 as today. Counting the bytes by reading the stream would give a true number, but it could mean reading a very large file, perhaps over the network, just to describe it. I leave that out and accept 0 for this narrow case.

Opening can also fail: the file may be gone, or the permission may be missing. Today a file Uri to a deleted file simply gives size 0, and nobody expects getFileInfo to throw for it. The new fallback therefore catches IOException, which covers FileNotFoundException, and SecurityException, and both end in 0. I keep the catch to these two, so that a real programming mistake does not hide behind an empty size. The query itself is untouched, so whatever it throws now it still throws.

For the type, the platform's MimeTypeMap already links extensions to types, so I look up the extension of the name when the resolver gives no type. The extension goes to lower case first, because the lookup does not ignore case on every Android version and names such as report.PDF are common. An unknown or absent extension still ends in application/octet-stream. A type that the provider does report wins, even a vague one, since second-guessing the provider would change results that are accepted today.

The name needs a little more thought. The last path segment is decoded, so a document id may hold slashes of its own. Take a content Uri whose last segment decodes to primary:DCIM/clip, with no display name, no size and the type video/mp4. Today the name is primary:DCIM/clip and the size is 0. With the change only the part after the last slash is kept, the type supplies the missing extension, and the result is clip.mp4 with the descriptor's length as its size. The type stays video/mp4.

The extension is only added when the fallback name has no dot at all. I considered adding it whenever the present extension is unknown to the map, but that would turn a deliberate but rare ending into a double one. An empty name stays empty, because an extension alone is no better a name. A display name from the provider is never altered, even when it has no extension, since that is what the user sees in the picker.

The order of the steps matters here. The reported type is read first, because the fallback name may need it; then the name is settled; then a missing type is derived from that final name. There is no circle in this: when the type is missing, nothing is appended to the name, and when the type is present, the name is not consulted for it. For report.PDF the outcome is 52480 bytes and application/pdf, with the name unchanged.

The signature and the FileInfo arguments keep their order and types, so callers should need no change. One cost is new: opening a descriptor happens on the calling thread, and for a remote document it may take a moment. The existing query and type lookup already talk to the provider on that same thread, and the open only happens when no size came back, so I think this is acceptable. It still has to be checked whether any caller runs it for many files at once.

A test should pin down the file Uri case with an upper-case extension, a provider with a null size column against one that reports 0, a descriptor of unknown length, and a missing file giving 0 without an exception. It should also cover a fallback name with slashes and no extension, one that already has an extension, and a fully reported file whose name, size and type come through exactly as the provider states them. That last case guards the promise that nothing reported is overridden.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,25 +24,71 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.LocalDate
 
 /**
  * Name, size and type of a picked or shared file, as the content resolver reports them.
+ * What it does not report is worked out instead: the name from the Uri, the size from the
+ * opened file and the type from the extension of the name.
  */
 fun getFileInfo(context: Context, uri: Uri): FileInfo {
-    var name = uri.lastPathSegment ?: ""
-    var size = 0L
+    var name: String? = null
+    var size: Long? = null
     context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (nameIndex >= 0) name = cursor.getString(nameIndex) ?: name
+            if (nameIndex >= 0) name = cursor.getString(nameIndex)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (sizeIndex >= 0) size = cursor.getLong(sizeIndex)
+            // A null size means unknown, which is not the same as an empty file.
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
         }
     }
-    return FileInfo(name, size, context.contentResolver.getType(uri) ?: "application/octet-stream", uri)
+    val reportedType = context.contentResolver.getType(uri)
+    val fileName = name ?: nameFromUri(uri, reportedType)
+    return FileInfo(
+        fileName,
+        size ?: sizeFromDescriptor(context, uri),
+        reportedType ?: typeFromName(fileName),
+        uri
+    )
+}
+
+/**
+ * File name for a Uri without a display name: the last part of its path, without the folders a
+ * document id may contain. A name without an extension gets the usual one of the type, if any.
+ */
+private fun nameFromUri(uri: Uri, type: String?): String {
+    val name = uri.lastPathSegment?.substringAfterLast('/') ?: ""
+    if (name.isEmpty() || name.contains('.')) return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+    return "$name.$extension"
+}
+
+/**
+ * Size of the file behind a Uri without reading its content; 0 when the file cannot be opened
+ * or its length is unknown, as with a stream.
+ */
+private fun sizeFromDescriptor(context: Context, uri: Uri): Long {
+    val length = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+    return length?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH } ?: 0L
+}
+
+/**
+ * Type that belongs to the extension of a file name, or the general binary type when there is none.
+ */
+private fun typeFromName(name: String): String {
+    // Older Android versions only know the extensions in lower case.
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
 }
 
 /**
